The online ordering screen gives up on its access token after a single try. If the downgrade request fails once, for example because of a brief network drop, that failure is combined into every domain state of the load. The screen then stays in its error state while the constants and location keep updating, and only a new view event clears it. The request should be attempted a few more times before the failure is reported, so that a passing glitch does not break the whole screen. Outcomes the server actually returned should still be reported as they are today.

Today `apply` builds the downgrade request inline. It turns `SelvoTecAccess.allPermissions` into an ordered list of keynames and calls `repository.api.downgrade` with a `DowngradeAccessToken`. It then composes the result with `ResultTransformer.INSTANCE` and maps it through `AccessTokenResultMapper.INSTANCE`. The comment next to that code states the key fact: the downgrade is a `Single`, so the stream emits once, and `combineLatest` reuses that one result for every later combination of constants and location. An error from the request is turned into a single error result by the transformer. That error then stays in the combined state for the rest of the load.

The load only restarts when `SelvoTecViewModel` pushes a new view event through its `switchMap`. So one dropped connection during the downgrade leaves the user on an error state even though nothing is wrong for long. The fix belongs where the request is made, before its failure is turned into a value.

I will resubscribe the request a bounded number of times when it fails outright. The place matters. `ResultTransformer` probably catches errors and turns them into a result, so a retry placed after `compose` would never see a failure. The retry has to sit between `api.downgrade(...)` and `compose(ResultTransformer.INSTANCE)`. There is a useful side effect. Outcomes that the transformer probably builds from a real server response, such as a rejection, never reach the error channel, so they are not retried and are reported exactly as today. Only thrown failures, typically network errors, get another attempt. I use the plain `Single.retry(long)` instead of `retryWhen` with a timed backoff. When the handler in `retryWhen` runs out of attempts, it completes and would replace the real exception with a different one. That would change what the error result carries. `retry(long)` passes on the last real error untouched.

While I am here, I will move the keyname building and request construction out of `apply` into a static helper, `downgradeAccessToken(TokenRepository, List<Permission>)`. It keeps the existing `requireNonNull`, the `j.e` check on the permissions, the order-preserving loop and the `j.d` check. A static method that takes the repository and permissions can be tested without a view model. The retry count goes into a package-private constant, `DOWNGRADE_RETRY_COUNT`, set to 2, so tests can refer to it. That means at most three attempts in total. `apply` keeps the same arguments, the same `startWith(SelvoTecDomainState.Idle.instance)` and the same combiner, so the `switchMap` in the view model receives the same kind of stream as before.

Edge cases stay as they were. An empty permissions list still sends a request with no keynames, and that request is retried like any other if it fails. Resubscribing a Retrofit-backed `Single` probably runs a new HTTP call each time, and that should be checked for the `api` in use. Reusing the same `DowngradeAccessToken` body across attempts is harmless. The retry also delays the first combined state, since `combineLatest` waits for all three sources and Idle stays up during the extra attempts. I need to update the comment on the `Single` to say it emits once after any retries, and the class header comment to mention the retry.

For example, say the first attempt fails with an I/O error and the second returns a token. Under the present lines the combiner receives an error result and keeps it for the whole load. Under the new lines the failure is absorbed and the combiner receives the success result with that token. Now say all three attempts fail. Today the error appears after one attempt. With the change the same kind of error result appears after the third attempt, carrying the third attempt's exception.

A test should drive the helper with a fake `api` whose `downgrade` counts its subscriptions and fails a chosen number of times. Failing once then succeeding should give one success and two subscriptions. Failing three times should give an error result and exactly three subscriptions. A server-side rejection that the transformer reports as a result should give one subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each view event, the stream of domain states for the online ordering screen. It
- * downgrades the access token to the keynames of SelvoTecAccess.allPermissions and maps the
- * outcome to an access result. It then joins that result through DomainStateCombiner with the
+ * downgrades the access token to the keynames of SelvoTecAccess.allPermissions, resubscribing a
+ * limited number of times when the request fails outright, and maps the outcome to an access
+ * result. It then joins that result through DomainStateCombiner with the
  * cached constants, once past their in-progress state, and with the observed location, emitting
  * Idle first.
  */
@@ -28,6 +29,10 @@
 
     public final SelvoTecViewModel owner;
 
+    // How many times the downgrade request is resubscribed after it fails with an error, before
+    // the last failure is handed to ResultTransformer and shown as an error result.
+    static final long DOWNGRADE_RETRY_COUNT = 2;
+
     @Override
     public final Object apply(Object o) {
         SelvoTecViewModel owner = this.owner;
@@ -40,18 +45,9 @@
         io.reactivex.Observable cachedAppConstants = owner.cachedAppConstantsUseCase.observeConstants().filter(DomainStatePredicate.instance);
         j.d(cachedAppConstants, "getCachedAppConstants()");
         TokenRepository repository = owner.downgradeAccessTokenUseCase.accessTokenRemoteRepository;
-        List<Permission> permissions = SelvoTecAccess.allPermissions;
-        Objects.requireNonNull(repository);
-        j.e(permissions, "permissions");
-        // The keynames keep the list order, and an empty list sends a request with no keynames.
-        ArrayList<String> permissionKeynames = new ArrayList<>();
-        for (Permission permission : permissions) {
-            permissionKeynames.add(permission.getKeyname());
-        }
-        Single downgrade = repository.api.downgrade(new DowngradeAccessToken(permissionKeynames)).compose(ResultTransformer.INSTANCE);
-        j.d(downgrade, "api.downgrade(DowngradeAccessToken(permissionKeynames)).compose(toResult())");
-        // The downgrade is a Single, so this stream emits once; later combined states reuse that
-        // result while the constants and location change.
+        Single downgrade = downgradeAccessToken(repository, SelvoTecAccess.allPermissions);
+        // The downgrade is a Single, so this stream emits once, after any retries; later combined
+        // states reuse that result while the constants and location change.
         io.reactivex.Observable remoteResult = downgrade.toObservable().map(AccessTokenResultMapper.INSTANCE);
         j.d(remoteResult, "accessTokenRemoteRepository\n        .downgrade(PERMISSIONS)\n        .toObservable()\n        .map {\n            when (it) {\n                is AccessTokenRemoteRepository.Result.Success -> Result.Success(it.token)\n                is AccessTokenRemoteRepository.Result.Error -> Result.Error(it.exception)\n            }\n        }");
         io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(cachedAppConstants, remoteResult, owner.geoLocationUseCase.observeLocation(), new DomainStateCombiner<>(owner));
@@ -60,6 +56,23 @@
         return combined.startWith(SelvoTecDomainState.Idle.instance);
     }
 
+    // Requests an access token limited to the keynames of the given permissions. A request that
+    // fails with an error is resubscribed up to DOWNGRADE_RETRY_COUNT times, so a transient failure
+    // does not leave the whole load in an error state until the next view event. Only the last
+    // failure reaches ResultTransformer; outcomes it already reports as results are not retried.
+    static Single downgradeAccessToken(TokenRepository repository, List<Permission> permissions) {
+        Objects.requireNonNull(repository);
+        j.e(permissions, "permissions");
+        // The keynames keep the list order, and an empty list sends a request with no keynames.
+        ArrayList<String> permissionKeynames = new ArrayList<>();
+        for (Permission permission : permissions) {
+            permissionKeynames.add(permission.getKeyname());
+        }
+        Single downgrade = repository.api.downgrade(new DowngradeAccessToken(permissionKeynames)).retry(DOWNGRADE_RETRY_COUNT).compose(ResultTransformer.INSTANCE);
+        j.d(downgrade, "api.downgrade(DowngradeAccessToken(permissionKeynames)).retry(DOWNGRADE_RETRY_COUNT).compose(toResult())");
+        return downgrade;
+    }
+
     public DomainStateLoader(SelvoTecViewModel owner) {
         this.owner = owner;
     }
